The comment screen's character counter stops helping when it matters most. It stays grey right up to the limit, and once the text is too long the count is replaced by a bare error message, so the user cannot tell how much to cut. The counter should change colour shortly before the limit, and the current count should stay visible next to the error.

The observer of commentValidateStatus treats every accepted length alike. For DEFAULT_0 and WITHIN_RANGE it writes the length of viewModel.comment over MAX_OF_COMMENT and always colours the text with R.color.grey. For OVER_RANGE it replaces the whole text with R.string.description_hint_error in red, so the number disappears exactly when the user has to shorten the comment. With 990 characters the user sees a grey "990/1000", and with 1012 characters only the error text, with nothing to say that 12 characters must go.

I keep the three statuses and decide the warning colour inside the existing branch. A separate status for "nearly full" would have to be produced by the view model, which already uses InputCommentActivity.MAX_OF_COMMENT as the upper end of its accepted range. Nearing the limit changes nothing about whether the comment is valid, so it is purely a display matter and belongs here. The threshold is a margin of 50 characters below MAX_OF_COMMENT rather than an absolute length, so it follows the limit if that ever moves. MAX_OF_COMMENT itself keeps its name and value. For the colour I take the platform's holo_orange_dark, which needs no new resource and is distinct from both the grey and the red.

In the over-range branch I read the length from the comment_description box instead of viewModel.comment. The view model probably stores rejected text as well, but that would have to be checked, and a stale value there would put a wrong number beside the error. The box holds what the user is actually editing. The accepted branch keeps its present source, so its text does not change. The existing error string stays as it is, and the count follows it in parentheses, so no translated text has to be rewritten. The combined line is longer, so whether it fits the comment_desc_hint view on narrow screens still has to be checked.

The boundaries deserve care. A length of 949 leaves 51 characters and stays grey, while 950 leaves exactly 50 and turns orange, as does 1000, which is still accepted. With the new lines 990 characters give an orange "990/1000", and 1012 characters give the error text followed by " (1012/1000)" in red. Deleting back below 950 returns the counter to grey, because the accepted branch sets the colour each time it runs. A null comment still counts as 0 and shows a grey "0/1000". The count beside the error follows further typing only if the view model sets the status again on each edit, which it probably does, since the counter for accepted text depends on the same thing.

A test should pin the colour at 949, 950 and 1000 characters, and the text at 1001, where both the error message and "1001/1000" must appear. It should also go from over the limit back to a short comment and expect the plain grey counter. The comment on the companion object says that MAX_OF_COMMENT only serves as the denominator, which will no longer hold, so I correct it together with the comment above the over-range branch.

@@ -38,13 +38,15 @@
 class InputCommentActivity : BaseActivity() {
 
     /**
-     * Keys of the intent extras read in initUI; in this code MAX_OF_COMMENT only serves as the
-     * denominator of the counter.
+     * Keys of the intent extras read in initUI; in this code MAX_OF_COMMENT is the denominator of
+     * the counter and, with COMMENT_WARNING_MARGIN, decides when the counter changes colour.
      */
     companion object{
         val PARAM_COLLECTION_PATH_ID = "PARAM_COLLECTION_PATH_ID"
         val PARAM_COMMENT_DOC_ID = "PARAM_COMMENT_DOC_ID"
         val MAX_OF_COMMENT = 1000
+        // With this many characters left, or fewer, the counter is shown in a warning colour.
+        val COMMENT_WARNING_MARGIN = 50
         val PARAM_TOUID = "PARAM_TOUID"
         val PARAM_TOUSERNAME = "PARAM_TOUSERNAME"
     }
@@ -80,13 +82,23 @@
                 // The counter shows the view model's comment length over the limit, e.g. 42
                 // characters gives "42/1000"; a null comment counts as 0.
                 EditTextValidationStatus.DEFAULT_0, EditTextValidationStatus.WITHIN_RANGE -> {
+                    val length = viewModel.comment.value?.length ?: 0
+                    // Still valid, but the colour warns that the limit is close.
+                    val counterColor = if (MAX_OF_COMMENT - length <= COMMENT_WARNING_MARGIN) {
+                        android.R.color.holo_orange_dark
+                    } else {
+                        R.color.grey
+                    }
                     this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).text =
-                        "${viewModel.comment.value?.length ?: 0}/${MAX_OF_COMMENT}"
-                    this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).setTextColor(ResourcesCompat.getColor(this.resources, R.color.grey, null))
+                        "${length}/${MAX_OF_COMMENT}"
+                    this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).setTextColor(ResourcesCompat.getColor(this.resources, counterColor, null))
                 }
-                // Over the limit the counter text is swapped for an error message in red.
+                // Over the limit an error message in red comes before the count, which is taken
+                // from the text box so that it matches what the user has to shorten.
                 EditTextValidationStatus.OVER_RANGE -> {
-                    this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).text = getString(R.string.description_hint_error)
+                    val length = this.findViewById<AppCompatEditText>(R.id.comment_description).text?.length ?: 0
+                    this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).text =
+                        "${getString(R.string.description_hint_error)} (${length}/${MAX_OF_COMMENT})"
                     this.findViewById<AppCompatTextView>(R.id.comment_desc_hint).setTextColor(Color.RED)
                 }
                else -> {
